A profile held in memory goes stale after the viewer acts on it. Subscribing touches isSubscribed and two subscriber counts, a new avatar touches avatar and avatarUrl, and a new cover touches coverY too, yet SubsiteV2 leaves every caller to match these up by hand. Let the model itself produce the updated profile after a subscription, avatar or cover change, with the related properties in agreement. Repeating a subscription must not count twice, an unknown subscription state must not shift counts, and unsubscribing should end the new-posts subscription. Decoding and existing construction must stay as they are.

SubsiteV2 is a plain data class, and several of the things it describes are spread over more than one property. The subscriber count is in counterSubscribers and again in counters, as the subscribers value. The avatar is in avatar and also in the deprecated avatarUrl. The cover comes with coverY. Nothing in the class ties the members of such a group to each other, so a caller that changes one of them has to know about the rest.

That matters as soon as the viewer does something to a profile that is already on screen. After a successful subscribe action the app either fetches the profile again or adjusts the object it holds. The only tool for adjusting it is the generated copy function, and copy changes exactly the properties that are named in the call and no others. The mistake is easy to make and produces no compiler error.

Take a profile with isSubscribed false, counterSubscribers 120 and counters.subscribers 120. Today copy(isSubscribed = true) gives a profile that says the viewer is subscribed while both counts still say 120. A caller that also remembers counterSubscribers gets 121 there and 120 in counters, so two screens that read different properties disagree. With the new withSubscription(true), the same profile comes back with isSubscribed true and 121 in both places.

I want this knowledge in the model, because the model is where the duplication lives. A helper in a screen or a repository would work for one caller, and the next caller would write it again. Member functions that return a copy also fit a class whose properties are mostly val. The few var properties, such as isFavorited, could suggest mutating in place, but isSubscribed, counters and counterSubscribers are all val, and turning them into var would let even more code change one without the others.

The subscription function first compares the requested state with isSubscribed and returns the same instance when they already match. That makes the call idempotent: a double tap, or a server confirmation that arrives after the local update, does not move the count a second time. In the example above, a second withSubscription(true) still leaves 121 and 121, and withSubscription(false) brings both counts back to 120.

The property isSubscribed is nullable, so there is a third state to decide on. Null means that the profile does not say whether the viewer is subscribed, and in that case I cannot know whether the viewer is already included in the count. Guessing would be wrong for one group of profiles or the other, so the flag is set and the counts get a delta of 0. A count that may be off by one until the next fetch is better than one I have knowingly made up.

Unsubscribing also has to deal with isSubscribedToNewPosts. Leaving it at true on a profile the viewer has just left would be a contradiction, since a subscription to new posts probably makes no sense without the subscription itself. I set it to false on unsubscribing, but only when it holds a value, so a null stays null. Subscribing leaves it untouched, because the viewer has not asked for the notices by subscribing.

Both counts stop at zero. The flag and the numbers can come from responses of different age, so a profile may claim that the viewer is subscribed while showing 0 subscribers. Unsubscribing from it would otherwise show -1. The clamp means that unsubscribing and subscribing again is not always an exact inverse, and the cleared new-posts flag has the same effect. A caller that wants to roll back after a failed request should therefore keep the earlier profile object, which is simple because that object is never modified.

For the nested count I add a small function to Counters that shifts subscribers and copies the rest. It keeps the arithmetic for that count beside the property it concerns, and withSubscription can call it through a safe call, so a profile without counters stays without them. The same applies to counterSubscribers, which is nullable: a missing count is not turned into 1 or 0.

The avatar case has an obvious input already, since AvatarResult carries both an avatar and an avatarUrl. If a profile has an old Attach and an old avatarUrl, copy(avatar = result.avatar) today leaves the old avatarUrl behind, and any code that still reads the deprecated property shows the previous picture. withAvatar takes both values from the result together. If the result has only one of them, the other becomes null on the profile, because a missing value is honest and an outdated one is not. If the result has neither, the profile is returned unchanged.

AvatarResult also has a name. I do not apply it, because nothing in the declaration says whether it is the name of the profile or of something else, such as the uploaded image. Overwriting the displayed name of a profile on a guess would be worse than ignoring the value, and a caller that knows the answer can still copy it over. I state this in the comment on the class so that nobody assumes otherwise.

The cover is the smallest of the three. coverY is probably the vertical position chosen for one particular image, so keeping it when the image changes would place the new cover with the old offset. With a cover at coverY 140, copy(cover = newCover) keeps 140 today, while withCover(newCover) gives 0 unless the caller passes a position. Passing null as the cover removes it and resets the position as well.

Existing behaviour is not at risk as far as the declarations go. I add no constructor parameter and no property with a backing field, so the JSON keys, the parcel contents and the positional construction are unaffected. Mappers in the program take SubsiteV2.Counters and SubsiteV2.BannedInfo, and those types keep their shape. One hazard remains: votes is declared non-null, and Gson can still put null there when the JSON says so explicitly, in which case copying Counters would probably throw. Whether the server ever sends that still has to be checked.

Tests should pin down the transitions rather than the copying. For subscriptions I want false to true, true to false, the repeated call that returns the same instance, the null state with unchanged counts, a profile without either count, and the stop at zero. A profile with isSubscribedToNewPosts true should come out false after unsubscribing, and null should stay null. For avatars I would cover a full result, a result with only one of the two values, and an empty one. For covers, the default position of 0 and an explicit one are enough.

@@ -2,8 +2,13 @@
  * Models a subsite profile (user, section or company, per the type constants) as Gson decodes it
  * from JSON, with each @SerializedName giving the wire key. @Parcelize makes it a Parcelable so it
  * can be passed between Android components. Counters, CountersVotes and BannedInfo are nested into
- * the profile through its counters and bannedInfo properties, while AvatarResult is a separate
- * result shape that no property here refers to.
+ * the profile through its counters and bannedInfo properties. AvatarResult is a separate result
+ * shape that no property here refers to; withAvatar applies one to a profile.
+ *
+ * Some facts are spread over several properties: the subscriber count stands in counterSubscribers
+ * and in counters, the avatar in avatar and in avatarUrl, and the cover comes with its coverY.
+ * withSubscription, withAvatar and withCover each return a copy in which all the properties touched
+ * by one action have changed together. They work in memory only and send nothing to the server.
  */
 package ru.galnelio.osnova.sdk.model
 
@@ -21,17 +26,21 @@
     @SerializedName("description") val description: String? = null,
     @SerializedName("avatar") val avatar: Attach? = null,
     @SerializedName("cover") val cover: Attach? = null,
+    // Belongs to the cover above, so withCover replaces the two together.
     @SerializedName("coverY") val coverY: Int = 0,
     @SerializedName("created") val created: Long = 0L,
     @SerializedName("url") val url: String? = null,
     @SerializedName("subtype") val subsiteSubType: SubsiteSubType? = null,
     @SerializedName("hashtags") val hashtags: List<String>? = listOf(),
+    // Null when it is not known whether the viewer is subscribed. Change it through
+    // withSubscription, which keeps the subscriber counts in step.
     @SerializedName("isSubscribed") val isSubscribed: Boolean? = null,
     @SerializedName("isVerified") val isVerified: Boolean = false,
     @SerializedName("isOnline") val isOnline: Boolean = false,
     @SerializedName("isMuted") val isMuted: Boolean = false,
     @SerializedName("isUnsubscribable") val isUnsubscribable: Boolean = false,
     @SerializedName("isEnableWriting") val isEnableWriting: Boolean = false,
+    // Ends together with the subscription itself, see withSubscription.
     @SerializedName("isSubscribedToNewPosts") val isSubscribedToNewPosts: Boolean? = null,
     @SerializedName("rating") val rating: Long = 0L,
     @SerializedName("contacts") val contacts: SubsiteContacts? = null,
@@ -43,6 +52,8 @@
     @SerializedName("counters") val counters: Counters? = null,
     @SerializedName("rules") var rules: String? = null,
     @SerializedName("isFavorited") var isFavorited: Boolean = false,
+    // The subscriber count is also in counters, as its subscribers value. withSubscription moves
+    // both.
     @SerializedName("counterSubscribers") val counterSubscribers: Int?,
     @SerializedName("isPlusGiftEnabled") val isPlusGiftEnabled: Boolean = false,
     @SerializedName("isDonationsEnabled") val isDonationsEnabled: Boolean = false,
@@ -70,6 +81,7 @@
     @SerializedName("aclGroup") var aclGroup: Int? = null,
     @SerializedName("rank") var rank: Int? = null,
     @SerializedName("prevRank") var prevRank: Int? = null,
+    // Still decoded next to avatar, so withAvatar replaces it along with avatar.
     @Deprecated("Deprecated")
     @SerializedName("avatar_url") var avatarUrl: String? = null,
     @SerializedName("commentingPermissions") val commentingPermissions: String? = null
@@ -85,6 +97,56 @@
         const val TYPE_SECTION = 2 // Раздел
         const val TYPE_COMPANY = 3 // Компания
     }
+
+    /**
+     * Returns the profile as it stands once the viewer has subscribed to it or unsubscribed from
+     * it. Both subscriber counts move by one, a count that is missing stays missing, and neither
+     * drops below zero.
+     *
+     * If the profile is already in the requested state, it is returned as it is, so a repeated call
+     * does not count the viewer twice. If isSubscribed is null, the viewer may or may not be in the
+     * counts already, so only the flags change and the counts stay.
+     *
+     * To undo a change whose request has failed, go back to the earlier profile object. The
+     * opposite call does not restore isSubscribedToNewPosts.
+     */
+    fun withSubscription(subscribed: Boolean): SubsiteV2 {
+        if (isSubscribed == subscribed) return this
+
+        val delta = when {
+            isSubscribed == null -> 0
+            subscribed -> 1
+            else -> -1
+        }
+        return copy(
+            isSubscribed = subscribed,
+            // A null stays null here, since there is no known subscription to end.
+            isSubscribedToNewPosts = if (subscribed) {
+                isSubscribedToNewPosts
+            } else {
+                isSubscribedToNewPosts?.let { false }
+            },
+            counters = counters?.withSubscribersChangedBy(delta),
+            counterSubscribers = counterSubscribers?.let { (it + delta).coerceAtLeast(0) }
+        )
+    }
+
+    /**
+     * Returns the profile with the avatar from result. avatar and avatarUrl are replaced as a pair:
+     * if result has only one of them, the other becomes null instead of keeping the old picture.
+     * A result with neither leaves the profile as it is.
+     */
+    fun withAvatar(result: AvatarResult): SubsiteV2 {
+        if (result.avatar == null && result.avatarUrl == null) return this
+        return copy(avatar = result.avatar, avatarUrl = result.avatarUrl)
+    }
+
+    /**
+     * Returns the profile with another cover, or with none if cover is null. The old coverY was
+     * meant for the old cover, so it is dropped in favour of the one given here.
+     */
+    fun withCover(cover: Attach?, coverY: Int = 0): SubsiteV2 =
+        copy(cover = cover, coverY = coverY)
 
     // Gson matches the JSON string against each constant's @SerializedName value, so "community"
     // becomes COMMUNITY. A string that matches none of them yields null, which the nullable
@@ -112,7 +174,15 @@
         @SerializedName("subscriptions") val subscriptions: Int? = 0,
         @SerializedName("achievements") val achievements: Int? = 0,
         @SerializedName("votes") val votes: CountersVotes = CountersVotes(0)
-    ) : Parcelable
+    ) : Parcelable {
+
+        /**
+         * Returns a copy whose subscribers count has moved by delta, but not below zero. The other
+         * counts stay as they are.
+         */
+        fun withSubscribersChangedBy(delta: Int): Counters =
+            copy(subscribers = (subscribers + delta).coerceAtLeast(0))
+    }
 
     @Parcelize
     data class CountersVotes(
@@ -120,7 +190,8 @@
     ) : Parcelable
 
     // None of the three properties has a default, so Kotlin callers must pass all of them, though
-    // any may be null.
+    // any may be null. SubsiteV2.withAvatar takes avatar and avatarUrl from here. It leaves name
+    // alone, because nothing here says that it is the name of the profile.
     @Parcelize
     data class AvatarResult(
         @SerializedName("avatar_url") val avatarUrl: String?,
